In multiple-choice mode the answer sheet lets the user select every option, and a caller cannot say that a question takes only a few. Let a caller optionally set a maximum. The title should state it, further taps should do nothing once it is reached, and unavailable options should look faded. Ignore a maximum that is not positive or does not restrict the choice. Calls without one must behave as they do today.

Today `showAnswerDialog` knows only two modes. With `isSignalSelected` true a tap commits at once; otherwise the click handler runs `isSelected = !isSelected` with no condition, and the title is the bare "多选". A question that means "pick up to two" therefore cannot be expressed: the user can select everything, and nothing on the sheet hints that this is too many. The call has no parameter for it, so the gap has to be closed in this function.

I want the maximum as a trailing nullable parameter with a null default. `AiQuestionAnswerManager` is constructed from `AIChatLayout`, which is probably where the sheet gets shown too, and existing three-argument calls keep compiling and keep their title and toggling. Putting the number on `ChatQuestionItemVO` would be odd, because it belongs to the question and not to one option. Checking only at commit time would let the user build an invalid answer first and then have to undo it, so the tap is the better place.

The raw value needs some care. A maximum of zero or less would make every option unselectable, and since the commit controls appear only while something is selected, the user could never answer. A maximum equal to or above the number of options restricts nothing and would only make the title misleading. Both cases collapse to "no limit" by keeping the value only when it lies in `1 until dataList.size`. Single-choice mode keeps its own branch and title, so a maximum passed there has no effect.

In the handler, deselecting must always work, even at the maximum, otherwise the user could not change their mind. So the tap goes through when the option is already selected or when the selection is not yet full. Take five options and a maximum of 2, with taps on the first, second and third. Under the present lines all three end up selected. Under the new ones the third tap is ignored, the title reads "多选(最多2项)", and the three unselected options are faded after the second tap. Tapping the first again deselects it and brings all options back to full opacity. With no maximum, the same three taps still select three options, and no alpha is touched.

A silently ignored tap looks like a broken view, which is why I fade the options that have stopped reacting. The fade is recomputed from the container's children after each accepted tap. Since the options are rebuilt on every call, no faded state carries over to the next question. A test should pin down the ignored tap at the maximum, deselection while full, the opacity returning afterwards, and the values 0 and `dataList.size` behaving like no maximum. The comment at the top says that taps simply toggle options, so it needs to mention the cap as well.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog listing answer options for one question, in single- or
  * multiple-choice mode. The sheet and its AnswerInputView content are created once and reused, so
  * each showAnswerDialog call clears the old options and rebuilds them. In single-choice mode a tap
- * commits at once. In multiple-choice mode taps toggle options and the commit controls appear
+ * commits at once. In multiple-choice mode taps toggle options (up to maxSelected of them, when
+ * the caller gives a cap) and the commit controls appear
  * while any option is selected. The view model's dialogIsShow flag is set to true on show and back
  * to false on dismiss.
  */
@@ -39,13 +40,26 @@
         }
     }
 
+    private fun isSelectionFull(limit: Int?): Boolean =
+        limit != null && dialogContent.db.container.children.count { it.isSelected } >= limit
+
+    /**
+     * maxSelected caps how many options can be selected at once in multiple-choice mode. A cap
+     * that is not positive, or that is no smaller than the number of options, is ignored.
+     */
     fun showAnswerDialog(
         questionId: String?,
         isSignalSelected: Boolean,
         dataList: List<ChatQuestionItemVO>,
+        maxSelected: Int? = null,
     ) {
+        val limit = maxSelected?.takeIf { it in 1 until dataList.size }
         dialogContent.questionId = questionId
-        dialogContent.db.tvTitle.text = if (isSignalSelected) "单选" else "多选"
+        dialogContent.db.tvTitle.text = when {
+            isSignalSelected -> "单选"
+            limit != null -> "多选(最多${limit}项)"
+            else -> "多选"
+        }
         dialogContent.db.container.removeAllViews()
         dataList.forEach {
             dialogContent.db.container.addView(
@@ -65,9 +79,16 @@
                                 }
                             }
                             AnswerInputView.commit(dialogContent)
-                        } else {
+                        } else if (isSelected || !isSelectionFull(limit)) {
                             isSelected = !isSelected
                             dialogContent.updateCommitVisibility()
+                            if (limit != null) {
+                                // Fade the options that ignore taps while the selection is full.
+                                val isFull = isSelectionFull(limit)
+                                dialogContent.db.container.children.forEach { v ->
+                                    v.alpha = if (isFull && !v.isSelected) 0.4f else 1f
+                                }
+                            }
                         }
                     }
                 }, FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT).apply {
